Photos attached to product questions are shrunk to the limit configured for review photos, so neither can be tuned without the other. Question photos often show a label or a detail that needs more resolution. Let operators set a separate limit for them through the config field QUESTION_MEDIA_SIZE_LIMIT. Where it is not set, question photos must keep following the review limit, and review uploads must not change.

Both upload chains call compressFileIfNecessary(context, it), and that function reads REVIEW_MEDIA_SIZE_LIMIT itself, with "800" as the default. It has no way to know which chain called it, so the image that goes to service.uploadQuestionMedia is bounded by a setting named after reviews. Raising the value to keep a label readable in a question photo also makes every review photo larger, and lowering it for reviews degrades question photos.

I move the choice of limit out of compressFileIfNecessary and give the function a sizeLimit parameter. Each chain then supplies its own limit, and the compression and the IOException fallback stay in one place. Copying the function for questions would duplicate that fallback, and passing a flag would leave the function deciding on behalf of its callers. The parameter has no default value, so each chain has to state which limit it uses.

The new field has to be optional, because existing configurations probably do not contain it. For questions I therefore read REVIEW_MEDIA_SIZE_LIMIT first and pass the result as the default for QUESTION_MEDIA_SIZE_LIMIT. Suppose the review field is "800" and the question field is "1600". Today a question photo is compressed with resolution(800, 800); afterwards it gets resolution(1600, 1600), while a review photo still gets resolution(800, 800). If the review field is "600" and the question field is absent, both kinds get resolution(600, 600), before and after. With neither field set, both stay at 800 by 800.

Malformed values need some care. Today toInt throws NumberFormatException inside the map callback, the IOException catch does not handle it, and the Single fails. I keep that behaviour by calling the limit functions inside the same map callbacks, so the exception still arrives as an error of the Single and the config is still read at subscription time. A non-numeric QUESTION_MEDIA_SIZE_LIMIT fails question uploads only. In the other direction, a non-numeric review value no longer breaks question uploads once the question field holds a valid number, because only the chosen string is parsed. I do not add a silent fallback for bad numbers, since the review limit has none and the two fields should behave alike. The comment in the review chain says that only the service endpoint differs from the question upload, which stops being true, so I reword it.

The constructor keeps its two parameters, so the module that builds ProductManagerImpl(serviceReplat, configManager) needs no change. A test should use a fake ConfigManager and a large image, and compare the dimensions of the uploaded file for three cases: both fields set to different values, only the review field set, and neither set. It should also pin down that setting the question field leaves the review upload at its own limit, and that a non-numeric question value reaches onError instead of being thrown when the upload method is called.

@@ -121,7 +121,7 @@
         // The file is wrapped first so that compression runs inside map at subscription time, on
         // whatever thread the chain is subscribed on.
         return Single.just(file)
-            .map { compressFileIfNecessary(context, it) }
+            .map { compressFileIfNecessary(context, it, questionMediaSizeLimit()) }
             .map { compressedFile ->
                 val requestFile = compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
                 MultipartBody.Part.createFormData("file", compressedFile.name, requestFile)
@@ -129,22 +129,29 @@
             .flatMap { service.uploadQuestionMedia(productId, it) }
     }
 
-    private fun compressFileIfNecessary(context: Context, image: File): File  {
+    // Both limits are read as strings and parsed inside the map callbacks of the upload chains.
+    // toInt throws NumberFormatException on a non-numeric value, so the Single fails.
+    private fun reviewMediaSizeLimit(): Int =
+        configManager.getConfigField("REVIEW_MEDIA_SIZE_LIMIT", "800").toInt()
+
+    private fun questionMediaSizeLimit(): Int {
+        // The review limit is the default, so question photos follow it until they are given a
+        // limit of their own.
+        val reviewLimit = configManager.getConfigField("REVIEW_MEDIA_SIZE_LIMIT", "800")
+        return configManager.getConfigField("QUESTION_MEDIA_SIZE_LIMIT", reviewLimit).toInt()
+    }
+
+    private fun compressFileIfNecessary(context: Context, image: File, sizeLimit: Int): File  {
         //We compress the image to reduce its size
         var inFile = image
         try {
-            // The limit is read as a string with a default of 800. toInt throws
-            // NumberFormatException on a non-numeric value, and the IOException catch below does
-            // not handle it, so the Single fails.
-            val reviewMediaSizeLimit = configManager.getConfigField("REVIEW_MEDIA_SIZE_LIMIT", "800")
-            val reviewMediaSizeLimitInt = reviewMediaSizeLimit.toInt()
             // runBlocking waits on the suspend Compressor call because the Rx map callback cannot
             // suspend, and it blocks the subscribing thread until compression ends.
             inFile= runBlocking {
                 Compressor.compress(context, inFile) {
                     // The same value bounds both width and height; with the default it is 800 by
                     // 800.
-                    resolution(reviewMediaSizeLimitInt, reviewMediaSizeLimitInt)
+                    resolution(sizeLimit, sizeLimit)
                 }
             }
         } catch (e: IOException) {
@@ -166,10 +173,10 @@
 
     override fun uploadMediaForReview(context: Context, productId: String, file: File): Single<Media> {
         return Single.just(file)
-            .map { compressFileIfNecessary(context, it) }
+            .map { compressFileIfNecessary(context, it, reviewMediaSizeLimit()) }
             .map {
-                // This builds the same multipart shape as the question upload; only the service
-                // endpoint in the flatMap differs.
+                // This builds the same multipart shape as the question upload; only the size limit
+                // above and the service endpoint in the flatMap differ.
                 val requestFile = it.asRequestBody("image/*".toMediaTypeOrNull())
                 MultipartBody.Part.createFormData("file", it.name, requestFile)
             }
